In night mode the lab-style list item is only partly switched. The title, the content text and the second child's background change colour. The record count and the text next to it keep their day colours, so on older posts they sit on the dark night background in day colours. Switching back to day mode has the matching gap.

Every visible text in the item should follow the current mode: the record count and its description should use the same secondary colour as the content text, in both directions. The fix should also hold when a holder is rebound to a different post.

Today configNightMode switches exactly three things in each branch. It sets the title colour from the title_text_black_color resources and the content colour from the title_secondary_text_color resources. It also sets the background of linearLayoutResearchItemChild2 from the board_color resources. The doc comment says so outright: "Both branches set the same three properties." It then claims that switching in either direction fully replaces the previous look. That claim is only true for those three views.

The holder has two more text views, and bindData makes them visible for any post not published today: textViewResearchItemRecordCount and textViewResearchDes. For such a post the else branch sets both to VISIBLE and fills the count with the record count as text. Neither view is touched by configNightMode. Whatever colour they get from the layout stays on them for good. When night mode turns on, linearLayoutResearchItemChild2 takes the board_color_night background, and the count and description keep their day look on it. That is the gap: night mode is only half applied, and the doc comment hides the fact.

The fix stays inside configNightMode. In each branch I look up the secondary text colour for that mode once and apply it to textViewResearchContent, textViewResearchItemRecordCount and textViewResearchDes. The count and its description are secondary information beside the description text, so they belong with the content colour, not the title colour. Reading the colour once per branch also makes it hard for the three views to drift apart later: they all take the same value, not three separate lookups that someone might change on their own. Title and background stay as they are, with the same resources in the same branches.

I considered colouring these views in bindData instead. That is the wrong place. bindData knows nothing about the mode, and colour is a property of the holder's views, not of the item. Colours are set by configNightMode, whether it is called directly or through receiveNightModeChange from the bus. Putting all five properties there keeps one place that defines the look of each mode, which matches how the file already splits the work between the two methods.

Visibility raises an edge case. For a post published today, bindData hides the count and the description with GONE. configNightMode will still set their text colour, which is harmless on a hidden view. It is also what we want: the views hold the right colour when this holder is later rebound to an older post and bindData makes them VISIBLE again. Nothing in bindData changes. Badge and count visibility, the record count text, the description and the title all stay exactly as they are now.

Take an older post with a record count of 42 while the app is in night mode. Today the item shows "42" and its description in whatever colour the layout defines, over the board_color_night background. With the change both show in title_secondary_text_color_night, the same colour as the content text. Now take the same holder after the user switches back to day mode, bound to a post published today. The badge shows, the count and description are GONE, and they now carry title_secondary_text_color_day, ready for the next bind. Before, they stayed at their layout colour whichever mode was active.

The doc comment above configNightMode has to change with the code. Saying both branches set "the same three properties" becomes false. The new wording lists the title colour, one secondary colour shared by the content, record count and description, and the background. It keeps the point that either direction fully replaces the previous look, which is now true for every text view the item shows. On night mode, the class header only says where the colours come from, and that remains accurate.

A test should pin down three cases. After configNightMode(true), the count and description have the same text colour as the content, and that colour is title_secondary_text_color_night. After configNightMode(false), all three share title_secondary_text_color_day. After binding a post published today, then calling configNightMode, then binding an older post, the now visible count carries the mode's colour. The title colour and the background should be checked as well, so that regrouping the branches changes nothing else.

@@ -94,18 +94,29 @@
     }
 
     /**
-     * Both branches set the same three properties: title color, content color and the second
-     * child's background. So switching in either direction fully replaces the previous look.
+     * Both branches set the same properties: the title color, one secondary text color shared by
+     * the content, the record count and its description, and the second child's background. The
+     * count and description are colored even while bindData hides them, so a holder rebound to an
+     * older post already shows them in the current mode. Switching in either direction therefore
+     * fully replaces the previous look.
      */
     @Override
     public void configNightMode(boolean isNightMode) {
         if (isNightMode) {
+            // Content, record count and its description share the secondary color of the mode.
+            int secondaryTextColor = MMServiceCenter.getService(QDResourceManager.class).getColor(R.color.title_secondary_text_color_night);
             textViewResearchTitle.setTextColor(MMServiceCenter.getService(QDResourceManager.class).getColor(R.color.title_text_black_color_night));
-            textViewResearchContent.setTextColor(MMServiceCenter.getService(QDResourceManager.class).getColor(R.color.title_secondary_text_color_night));
+            textViewResearchContent.setTextColor(secondaryTextColor);
+            textViewResearchItemRecordCount.setTextColor(secondaryTextColor);
+            textViewResearchDes.setTextColor(secondaryTextColor);
             linearLayoutResearchItemChild2.setBackgroundColor(MMServiceCenter.getService(QDResourceManager.class).getColor(R.color.board_color_night));
         } else {
+            // Content, record count and its description share the secondary color of the mode.
+            int secondaryTextColor = MMServiceCenter.getService(QDResourceManager.class).getColor(R.color.title_secondary_text_color_day);
             textViewResearchTitle.setTextColor(MMServiceCenter.getService(QDResourceManager.class).getColor(R.color.title_text_black_color_day));
-            textViewResearchContent.setTextColor(MMServiceCenter.getService(QDResourceManager.class).getColor(R.color.title_secondary_text_color_day));
+            textViewResearchContent.setTextColor(secondaryTextColor);
+            textViewResearchItemRecordCount.setTextColor(secondaryTextColor);
+            textViewResearchDes.setTextColor(secondaryTextColor);
             linearLayoutResearchItemChild2.setBackgroundColor(MMServiceCenter.getService(QDResourceManager.class).getColor(R.color.board_color_day));
         }
     }
